Paging through older posts in a share or coursework thread behaves inconsistently. A short older page is not treated as the end of the thread, so one more request is always sent that comes back empty. Every response turns paging back on, including after the end has been reached, even though pull-up stays switched off. A pull-up with nothing to request leaves the footer spinning. An older page that arrives after a refresh has replaced the list is still appended, leaving a gap. Paging should stop at the real end, resume only when the list is rebuilt, and never leave the footer spinning.

Older pages are requested from two places today. onPullUpToRefresh and onLastItemVisible each build the same GetDataTask with inversion "1" and the last row's post time as the cursor. Both are gated on hasMoreData. The last-item path also clears hasMoreData right after starting the task, which keeps repeated scroll callbacks from starting duplicates. The pull-up path does not clear it. onPostExecute then sets hasMoreData back to true at its very top, for every response of either kind.

That single flag therefore does two jobs: "a request is in flight" and "the thread may have more older posts". Because every response resets it, the end-of-thread meaning never lasts. When a page comes back empty, the else branch clears hasMoreData and switches the list to PULL_FROM_START. The next pull-down refresh sets hasMoreData true again but leaves the mode alone. Pull-up stays disabled, yet scrolling to the bottom fires onLastItemVisible and sends another older request that will come back empty again.

The end is also detected late. Suppose an older page returns 4 rows. They are appended and hasMoreData is true. Reaching the new last row asks for posts older than the fourth one, and only that empty answer stops paging. The local query caps a page at 10 with babyshowQb.limit(10). The newest-page branch already treats 10 as a full page. So a page of fewer than 10 rows is probably the last one, and I will treat it that way. This saves a round trip per thread and stops the footer from showing "加载更多" when there is nothing left.

The pull-up callback has a dead end. If the list is empty, or hasMoreData is false because a last-item request is in flight, no task starts. onRefreshComplete is only ever called from onPostExecute. In the in-flight case that task's completion happens to close the footer. With an empty list, nothing ever closes it.

There is also an ordering hazard. An older request started from the last row can still be running when a newest load comes back. If that newest load is a full page of 10 rows that were all present, the branch sets oldData = result and drops everything below those ten. When the older page arrives, it is appended after row ten, but it was computed from a last row that is no longer there. The list then has a gap in the middle.

I want the two meanings kept apart. hasMoreData stays as the end-of-thread flag, and a separate loadingOlder flag marks an older request in flight. I considered a single tri-state field. I rejected it because the newest load and an older load can overlap, and the end state has to survive a newest load that only prepends. Both older-page entry points go through one helper. It refuses when the list is empty, when the end is reached, or when an older page is already loading, and it returns whether it started anything. onLastItemVisible just calls it. onPullUpToRefresh closes the footer itself when nothing was started and nothing is in flight. It posts that call to the list rather than making it inside the callback, which is the usual safe way with this library while the list is still switching into its refreshing state.

For the gap, I considered bumping a counter whenever a newest load starts. That is the wrong moment. A newest load that only prepends does not change the last row, and the list is only rebuilt when the response arrives. So the counter, listGeneration, increases only inside the full-page replacement branch. Each GetDataTask records the generation when it is constructed, which for an older page happens on the UI thread inside the helper. At completion, an older task whose generation no longer matches knows its cursor refers to a discarded list, so it merges nothing.

A stale task must not leave a footer spinning either. The user may have pulled up while it ran, and at that point the helper declined because loadingOlder was true. So when a stale older page returns, I clear loadingOlder first. Then, if the list is refreshing in PULL_FROM_END mode, I start a fresh older request from the current last row, or close the footer if none can start. I check the current mode so that a pull-down refresh that happens to be running keeps its header until its own response arrives.

The end state now changes only in three places. It turns off through one small helper used for both an empty page and a short older page, which clears hasMoreData and switches to PULL_FROM_START, exactly as the empty branch does today. It turns back on only when a newest load replaces the whole list. In that case the older rows really were thrown away, so hasMoreData becomes true and the mode goes back to BOTH. Pull-up is wired up here, so BOTH is probably the mode the list starts in. A newest load that only prepends leaves the end state untouched. A pull-down alone therefore no longer revives paging against a thread that was already exhausted.

Walking through examples: first, the list holds 12 rows, the end has not been reached, and an older page of 4 arrives. Today the rows are appended, hasMoreData is true, and one more request follows. With the change, the 4 rows are appended and pull-up switches off at once, with no further request. Second, the end has been reached and a pull-down brings 3 new rows. Today hasMoreData flips to true while pull-up stays off, and the next bottom scroll sends a request. Now the 3 rows are prepended and nothing else changes. Third, a last-item request is running when a replacing newest page lands. Today the older rows are appended after the new ten. Now they are dropped and listGeneration moves from 0 to 1.

Edge cases I have checked. When mainBabyshowId is negative, doInBackground still records inversion before returning null, so the older-page bookkeeping runs. The local fallback in onPostExecute still runs for a non-stale page exactly as before. The stale check sits ahead of it, so a dropped page does not trigger a useless database query. An empty newest result still marks the end, as the present else branch does. Callers that reach in through getInstance, getAdapter or notifyDataChange are unaffected, because none of them touch the paging fields.

Comments that describe the old flag behaviour need rewriting: the field javadoc, the last-item listener comment and the pull-up comment. The empty-page comment moves next to the helper call. The merge comment about newest and older pages still holds.

A test should pin down several things. An older page of fewer than 10 rows sets the mode to PULL_FROM_START and starts no further task. Repeated onLastItemVisible calls start exactly one task while one is running. A pull-up on an empty list ends the refresh. An older page that completes after a replacing newest page leaves the adapter's data equal to that newest page.

@@ -88,10 +88,21 @@
 	private Context context;
 	private int type = 0;// 0 ： 分享， 1 ：课业
 	/**
-	 * Gate for loading older pages. It is set false when a last-item request starts or a page
-	 * comes back empty, and every onPostExecute sets it back to true.
+	 * Whether older pages may still exist below the last row. It starts true, turns false when an
+	 * older page comes back short or any page comes back empty, and turns true again only when a
+	 * newest load replaces the whole list.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * True while an older-page request is running, so that pull-up and repeated last-item
+	 * callbacks do not start a second one.
+	 */
+	private boolean loadingOlder = false;
+	/**
+	 * Counts how often a newest load has replaced the whole list. An older page that was
+	 * requested before such a replacement no longer continues from the last row and is dropped.
+	 */
+	private int listGeneration = 0;
 	private ReplyFaceRelativeLayout replyBar;
 	private EditText replyEditText;
 	/**
@@ -251,39 +262,29 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up pages backwards with inversion "1", using the last row's post time as
 				// the cursor; for example, a last row whose getPostTime().getTime() is 5000 sends
-				// postTime "5000". Nothing is requested when the list is empty.
-				List<Babyshow> oldData = adapter.getData();
-				if(oldData.size() > 0){
-					if (hasMoreData) {
-						List<Babyshow> datas = adapter.getData();
-						new GetDataTask().execute(
-								"1",
-								String.valueOf(datas.get(datas.size() - 1)
-										.getPostTime().getTime()),
-								String.valueOf(mainBabyshowId));
-					}
+				// postTime "5000". Nothing is requested when the list is empty or the end of the
+				// thread has been reached, and then the footer is closed here because no response
+				// would close it. It is posted rather than called inside this callback, so the list
+				// finishes entering its refreshing state first. When an older page is already
+				// loading, its response closes the footer.
+				if (!loadOlderPage() && !loadingOlder) {
+					babyshowListView.post(new Runnable() {
+						@Override
+						public void run() {
+							babyshowListView.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
 		
-		// Reaching the last row also loads the next older page. hasMoreData is cleared right after
-		// the task starts so that repeated callbacks while scrolling do not start duplicate
-		// requests until onPostExecute sets it again.
+		// Reaching the last row also loads the next older page. loadOlderPage refuses while an
+		// older page is loading, so repeated callbacks while scrolling do not start duplicate
+		// requests.
 		babyshowListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				List<Babyshow> oldData = adapter.getData();
-				if(oldData.size() > 0 && hasMoreData){
-					if (hasMoreData) {
-						List<Babyshow> datas = adapter.getData();
-						new GetDataTask().execute(
-								"1",
-								String.valueOf(datas.get(datas.size() - 1)
-										.getPostTime().getTime()),
-										String.valueOf(mainBabyshowId));
-						hasMoreData = false;
-					}
-				}
+				loadOlderPage();
 			}});
 		
 		replyBar = (ReplyFaceRelativeLayout) findViewById(R.id.bottom_toolbar);
@@ -356,6 +357,33 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Starts a request for the page older than the last row, unless the list is empty, the end
+	 * of the thread has been reached or an older page is already loading. Returns whether a
+	 * request was started.
+	 */
+	private boolean loadOlderPage() {
+		List<Babyshow> datas = adapter.getData();
+		if (datas.size() == 0 || !hasMoreData || loadingOlder) {
+			return false;
+		}
+		loadingOlder = true;
+		new GetDataTask().execute(
+				"1",
+				String.valueOf(datas.get(datas.size() - 1)
+						.getPostTime().getTime()),
+				String.valueOf(mainBabyshowId));
+		return true;
+	}
+
+	/**
+	 * Records that no older page remains and turns off pull-up, leaving only pull-down refresh.
+	 */
+	private void markNoOlderPages() {
+		hasMoreData = false;
+		babyshowListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -684,6 +712,11 @@
 	class GetDataTask extends AsyncTask<String, Void, List<Babyshow>> {
 		private int inversion;
 		private String postTime;
+		/**
+		 * The list generation when the task was created, compared in onPostExecute to spot an
+		 * older page whose list was replaced meanwhile.
+		 */
+		private final int generation = listGeneration;
 		
 		@Override
 		protected List<Babyshow> doInBackground(final String... params) {
@@ -746,9 +779,21 @@
 
 		@Override
 		protected void onPostExecute(List<Babyshow> result) {
-			// Re-enables paging after every response, including the one started by
-			// onLastItemVisible.
-			hasMoreData = true;
+			if (inversion == 1) {
+				loadingOlder = false;
+				// A newest load replaced the whole list while this page was loading, so the page
+				// no longer continues from the last row and is dropped. If a pull-up footer is
+				// waiting, a fresh request is started from the current last row, or the footer
+				// is closed when none can start. A running pull-down keeps its indicator.
+				if (generation != listGeneration) {
+					if (babyshowListView.isRefreshing()
+							&& babyshowListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+							&& !loadOlderPage()) {
+						babyshowListView.onRefreshComplete();
+					}
+					return;
+				}
+			}
 			long postTimeLong = 0;
 			if(postTime.length() > 0){
 				postTimeLong = Long.parseLong(postTime);
@@ -774,19 +819,28 @@
 							&& (beforeRemoveSize - afterRemoveSize) == result
 									.size()) {
 						oldData = result;
+						// The rows below the new page are gone, so older pages can be loaded
+						// again, and any older page still loading belongs to the old list.
+						listGeneration++;
+						hasMoreData = true;
+						babyshowListView.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
 						oldData.addAll(0, result);
 					}
 				} else {
 					oldData.addAll(oldData.size(), result);
+					// A page shorter than the page size of 10 is the last one, so paging stops
+					// now instead of after one more request that comes back empty.
+					if (result.size() < 10) {
+						markNoOlderPages();
+					}
 				}
 				
 				adapter.setData(oldData);
 				adapter.notifyDataSetChanged();
 			} else if(result.size() == 0){
-				hasMoreData = false;
 				// An empty page turns off pull-up and leaves only pull-down refresh.
-				babyshowListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				markNoOlderPages();
 			}
 			// Ends the refresh indicator whether or not rows arrived.
 			babyshowListView.onRefreshComplete();
